When the assembler turns a router's dial peers into VoIP dial plans, some dial peers silently end up in no plan: those without a session target, those whose destination pattern cannot be converted, and those for which no plan can be built from the session target. A caller only gets the plans and cannot tell that anything is missing.

After assembling, callers should be able to ask the assembler which dial peers the latest call left out, and for which of these three reasons. The plans returned today must stay as they are.

The assembler takes a list of dial peers and gives back a list of plans, and nothing in that result says whether every dial peer made it in. In the mapping loop, a dial peer whose session target comes back null fails the `sessionTarget != null` test and the loop simply moves on. Further down, a dial peer whose `numberTranslation` is null is not put into `targetDialPeerNumberTransList`, again without a word to the caller.

There is a third exit later on. When each translation of a session target is turned into a plan, `voipDialPlan` may come back null, and then it is just not put into `voipDialPlans`. The dial peers behind that translation vanish at that point, although they passed both earlier checks. From what I know of the plan building, this probably happens when the session target type is not a recognised one.

This matters because the people reading the plans are looking at a picture of a router. A screen that shows two gateway entries for a router holding four VoIP dial peers looks complete when it is not. Someone may then create a dial peer that duplicates or conflicts with a hidden one. The assembler is the only place that knows both that a dial peer is dropped and why, so the information has to be collected here.

Take three dial peers with tags 10, 20 and 30. Number 10 has a session target and a pattern that converts, 20 has no session target, and 30 has a session target but a pattern that gives a null translation. Under the present lines the caller gets whatever plan comes out of 10, and 20 and 30 leave no trace in anything it can query. With the new behaviour the plans are the same, and `getSkippedDialPeers` returns two entries: 20 with `NO_SESSION_TARGET`, then 30 with `UNCONVERTIBLE_PATTERN`.

For the late exit, suppose a translation carries dial peers 40 and 50 because they were merged, and no plan can be built for it. Today `voipDialPlan` is null, the `if` is false and both disappear. With the change both are recorded with `UNUSABLE_SESSION_TARGET`, one entry each. That is why the helper for this case walks all the dial peers of the translation and does not stop at the first.

I consider changing what `getVoIPDialPlans` returns, for example a result object holding plans and leftovers. That would break the gateway VoIP service and the dissembler, which both assign the result to a `List<VoIPDialPlan>`. Placing half-filled plans in the list for skipped dial peers is worse still, since every consumer would have to learn to recognise them. Throwing an exception for a dial peer that cannot be represented would turn a partial view into no view at all.

So the record lives on the assembler and is read through a separate method after the call. Existing callers that never ask notice nothing: the conditions that decide whether a dial peer goes into the map or a plan into the list are untouched, and the new branches only run where nothing happened before.

The price is that the assembler now carries state from a call. The known callers create an assembler for a device and use it on the spot, so I expect no trouble there, but sharing one instance between threads becomes a bad idea. I say so in the comment on the accessor and leave out locking, because a lock around the list would still not tell a thread whose results it is reading.

The state must describe the latest call only. The overload taking a list clears the record before it enters its `try`, so a second call does not pile its entries on top of the first. The overload without arguments reads the dial peers from the device first, and that read may fail before the other overload is ever reached. If I cleared only in the second one, a failed read would leave the previous call's entries standing as though they were current. Clearing in both is cheap and closes that gap.

If assembling itself fails halfway, the record holds what was found up to that point. I leave it that way and document it, because the caller receives an exception anyway and the partial record may help explain the failure. Wiping it in the error path would need more code for a result nobody should treat as complete.

The accessor hands out a copy. Otherwise a caller that keeps the list from one call would see it emptied by the next, and a caller that modifies it would corrupt the record. When nothing was skipped, or nothing has been assembled yet, it returns an empty list, so callers can loop over it without a null check.

Each entry is a small immutable pair of the `DialPeer` and an enum reason. I prefer the enum to a message text because the service layer can map it to its own wording, and because a test can compare it directly. I hand out the dial peer object itself, not just its OID or tag, since the caller probably wants to show the tag, the description and the pattern together.

On order: entries found while mapping follow the input order, since that loop runs over the list by index. Entries from the plan building stage come after those, because that stage only starts once mapping is finished. Within the later stage I promise no particular order, as it depends on how the grouped dial peers are iterated, and the comment on the accessor limits its promise accordingly.

A test should pass a list with one good dial peer, one without a session target and one with an unconvertible pattern, and check both the plans and the two entries with their reasons and order. It should then call the same assembler with only the good dial peer and expect an empty record, which pins down the clearing. A further case should modify the returned list and ask again, and one should cover a merged translation that yields no plan, expecting an entry for every dial peer in it.

@@ -25,6 +25,8 @@
 	// Private Members
 	private static final CPLogger LOGGER = new CPLogger(GatewayVoIPAssembler.class.getName());
 	private CPNetworkEntity device = null;
+	// Dial peers that the latest getVoIPDialPlans call could not place in any plan
+	private final List<SkippedDialPeer> skippedDialPeers = new ArrayList<SkippedDialPeer>();
 	
 	/**
 	 * Assembles the dialpeers of a router into VoIPDialPlans
@@ -43,6 +45,9 @@
 	 * @throws CPException
 	 */
 	public List<VoIPDialPlan> getVoIPDialPlans() throws CPException {
+		// Cleared here as well, so that a failing device read does not leave the entries of an
+		// earlier call behind.
+		skippedDialPeers.clear();
 		List<DialPeer> dialPeers = DialPlanUtil.getVoIPDialPeers(device);
 		return getVoIPDialPlans(dialPeers);
 	}
@@ -57,6 +62,7 @@
 	 */
 	public List<VoIPDialPlan> getVoIPDialPlans(List<DialPeer> dialPeers) throws CPException {
 		LOGGER.trace("GatewayVoIPAssembler.getVoIPDialPlans:->");
+		skippedDialPeers.clear();
 		try {
 			// Both map levels are HashMaps, so the order of the returned plans across descriptions
 			// and non-primary targets is not defined.
@@ -76,6 +82,46 @@
 		finally {
 			LOGGER.trace("GatewayVoIPAssembler.getVoIPDialPlans:<-");
 		}
+	}
+	
+	/**
+	 * Gets the dial peers that the latest getVoIPDialPlans call left out of the returned plans.
+	 * Dial peers without a session target or with an unconvertible destination pattern come first,
+	 * in the order in which they were passed in; dial peers with an unusable session target follow.
+	 * 
+	 * If the latest call failed, only the dial peers found before the failure are returned.
+	 * Because the result belongs to the latest call, an assembler should not be shared
+	 * between threads.
+	 * 
+	 * @return	A copy of the list of skipped dial peers; empty if no dial peer was skipped
+	 */
+	public List<SkippedDialPeer> getSkippedDialPeers() {
+		return new ArrayList<SkippedDialPeer>(skippedDialPeers);
+	}
+	
+	/**
+	 * Records a dial peer that does not appear in any plan
+	 * 
+	 * @param dialPeer	The dial peer that is left out
+	 * @param reason	The reason why it is left out
+	 */
+	private void addSkippedDialPeer(DialPeer dialPeer, SkipReason reason) {
+		LOGGER.debug("Skipping dial peer with tag " + dialPeer.getTag() + ", reason " + reason);
+		skippedDialPeers.add(new SkippedDialPeer(dialPeer, reason));
+	}
+	
+	/**
+	 * Records all dial peers of a number translation for which no plan could be built
+	 * 
+	 * @param numberTranslation	The number translation, possibly merged from several dial peers
+	 * @param reason			The reason why its dial peers are left out
+	 * 
+	 * @throws Exception
+	 */
+	private void addSkippedDialPeers(DialPlanNumberTranslation numberTranslation, SkipReason reason) throws Exception {
+		List<Object> associatedDialPeers = getAssociatedDialPeers(numberTranslation);
+		for(int i=0; i<associatedDialPeers.size(); i++)
+			addSkippedDialPeer((DialPeer)associatedDialPeers.get(i), reason);
 	}
 
 	/**
@@ -143,7 +189,7 @@
 			//get session target
 			sessionTarget = DialPlanUtil.getVoIPSessionTarget(dialPeer);
 			// Dial peers without a VoIP session target are left out of the map and never appear in
-			// any plan.
+			// any plan. They are recorded as skipped in the else branch below.
 			if(sessionTarget != null) {							
 				LOGGER.debug("Dial peer session target " + sessionTarget);
 				//get the dial peers with the same description
@@ -167,10 +213,15 @@
 				numberTranslation = getNumberTranslation(dialPeer);
 				if(LOGGER.isDebugEnabled())
 				    LOGGER.debug("Dial peer number translation " + (numberTranslation == null ? "NULL" : numberTranslation));
-				// Dial peers whose destination pattern cannot be converted are dropped. Their
-				// session target entry may still exist with an empty list.
+				// Dial peers whose destination pattern cannot be converted are recorded as skipped.
+				// Their session target entry may still exist with an empty list.
 				if(numberTranslation != null)
 					targetDialPeerNumberTransList.add(numberTranslation);
+				else
+					addSkippedDialPeer(dialPeer, SkipReason.UNCONVERTIBLE_PATTERN);
+			}
+			else {
+				addSkippedDialPeer(dialPeer, SkipReason.NO_SESSION_TARGET);
 			}
 		}
 		LOGGER.debug("Mapped dial peer map size " + dialPeerMap.size());
@@ -285,6 +336,8 @@
 					voipDialPlan = processSessionTargetDialPeers(description, sessionTarget, sessionTargetTranslations.get(j), sessionTargetDialPeerNumberTransMap, gatewaySessionTargets);
 					if(voipDialPlan != null)
 						voipDialPlans.add(voipDialPlan);
+					else
+						addSkippedDialPeers(sessionTargetTranslations.get(j), SkipReason.UNUSABLE_SESSION_TARGET);
 				}
 			}
 		}
@@ -545,4 +598,54 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * The reasons why a dial peer does not appear in any VoIPDialPlan
+	 */
+	public enum SkipReason {
+		/** The dial peer has no VoIP session target */
+		NO_SESSION_TARGET,
+		/** The destination pattern of the dial peer cannot be converted into a number */
+		UNCONVERTIBLE_PATTERN,
+		/** The dial peer has a session target, but no plan can be built from it */
+		UNUSABLE_SESSION_TARGET
+	}
+	
+	/**
+	 * A dial peer that was left out of the assembled VoIPDialPlans, together with the reason
+	 */
+	public static class SkippedDialPeer {
+		// Private Members
+		private final DialPeer dialPeer;
+		private final SkipReason reason;
+		
+		/**
+		 * Only the assembler creates instances of this class
+		 * 
+		 * @param dialPeer	The dial peer that was left out
+		 * @param reason	The reason why it was left out
+		 */
+		private SkippedDialPeer(DialPeer dialPeer, SkipReason reason) {
+			this.dialPeer = dialPeer;
+			this.reason = reason;
+		}
+		
+		/**
+		 * Gets the dial peer that was left out
+		 * 
+		 * @return	The dial peer as it was passed to the assembler
+		 */
+		public DialPeer getDialPeer() {
+			return dialPeer;
+		}
+		
+		/**
+		 * Gets the reason why the dial peer was left out
+		 * 
+		 * @return	The reason, never null
+		 */
+		public SkipReason getReason() {
+			return reason;
+		}
+	}
 }
